When the leave dialog is opened for a single shared item, every time its view is built the item's path is added again to the paths it is about to leave. A dialog whose view is rebuilt, for instance after being detached and attached, therefore holds the same path two or more times, and the confirm handling reads that list. We want the dialog to hold exactly the paths it was opened with, however often its view is created, for one item and for several. Titles, messages and buttons stay as they are.

The trouble sits in onCreateView. In single mode it reads RESOURCE_PATH into resourcePath and then calls selectedPaths.add(resourcePath). The list is a field, created once when the object is constructed, so its contents last as long as the fragment object does. onCreateView has no such limit: the platform calls it whenever the fragment needs a view, and one fragment object can need several over its life. Nothing in the method empties the list before the add.

The cases where that happens are ordinary platform behaviour: a fragment that is detached and attached again, one that comes back from the back stack, or one retained across a configuration change. In each of them onCreateView runs again on the same object. A fragment recreated from scratch after a rotation does not suffer, because it starts with a new field and a new list. Whether this program takes one of the first routes with this dialog still has to be checked, but the method should not depend on being called once.

Take a dialog opened with RESOURCE_PATH set to /Shared/Report. After the first onCreateView, selectedPaths holds /Shared/Report once, which is right. After a second one on the same object it holds /Shared/Report twice, and after a third, three times. The title and the message look perfectly normal, since they are built from the name and the type and not from the list, so the user gets no hint that anything is off.

The effect reaches past the view, because the comment at the top says LeaveConfirmListener later reads selectedPaths to report the choice. A repeated path there probably means that the leave request is made or reported twice for one item, and the second attempt would concern something the user has already left. I would have to read that class to say exactly what follows, but a list with repeats is wrong input for it in any case.

List mode behaves differently. It assigns the list from RESOURCE_MULTIPLE to the field, so a second pass replaces and does not append. It does have a weakness of its own: the field then points at the very list object that the arguments return. Anything that changes selectedPaths would also change what the arguments say, and the title count comes from selectedPaths.size(). So the two modes fill one field under two different rules, and neither gives the dialog a list that is simply its own.

The smallest remedy would be to clear the list before adding, or to assign a new one in the single branch. A clear placed at the top of the method would be harmful: in list mode, on a second pass, the field still refers to the list from the arguments, so clearing it would empty the selection itself just before it is read back. A new list in the single branch alone would work, but it leaves the selection being rebuilt as a side effect of drawing, which is how the mistake came about.

I prefer to separate the two jobs. What the dialog was opened for belongs to the fragment, so I read it in onCreate, which runs once per creation and always before onCreateView. What the user sees belongs to the view, so the type word, the message and the title stay in onCreateView and are formatted again for each new view. The method then only reads the fields, and running it twice does no harm.

The paths themselves come from a small private method, readSelectedPaths, which always starts from a new ArrayList. In single mode it adds the one path, and in list mode it adds everything from RESOURCE_MULTIPLE in the same order. Starting fresh matters even in onCreate, because a fragment object that is removed and later added again goes through onCreate a second time. The field is assigned the result and never appended to, so that route is covered as well.

With the same example, onCreate gives selectedPaths the single entry /Shared/Report, and two or three calls to onCreateView leave it at one entry. With RESOURCE_MULTIPLE holding three paths, the field gets a separate list of three, and the title is still formatted with 3, as it is today. After the view is rebuilt the count is again 3, since nothing in onCreateView touches the list.

The mode has to be remembered between the two methods, so I keep it in a boolean field, isMultiple, still decided by the presence of the key and not its value. The resourcePath field has no purpose once the path goes straight into the list, and it is private, so it can go. The name still passes through stripSuffix and the type is still read with getBoolean, so a missing RESOURCE_TYPE still yields a file. A key present with a null list fails today on size() and would fail in addAll, only slightly earlier, so I am not changing what is accepted there.

For callers the outside is the same. CollaborationViewImpl and ItemActionHandler create the dialog with the constructor that takes no arguments, and the latter hands it a listener through setListener; neither needs to change. The argument keys are the same and selectedPaths keeps its type and its package access. The one difference a caller could notice is that list mode now holds a copy, so a change to the dialog's list no longer shows in the list that was passed in. I doubt that anything relies on that, but LeaveConfirmListener is worth a quick check. The comments that describe where and how the list is filled also have to be put right.

A test should create one dialog with a single path, take it through onCreate, call onCreateView twice on the same object and expect selectedPaths to contain that path exactly once. A second should do the same with three paths and expect those three in order, with the count in the title still 3. A third can alter selectedPaths and confirm that the list in the arguments is untouched. Running the first through a real detach and attach would be better still, as that is the sequence that exposes the fault.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm leaving one or more shared items. onCreateView fills selectedPaths and
- * the texts from the arguments: a "RESOURCE_MULTIPLE" key selects list mode, and otherwise a
- * single item is described by "RESOURCE_PATH", "RESOURCE_NAME" and "RESOURCE_TYPE".
+ * Asks the user to confirm leaving one or more shared items. onCreate reads the arguments and fills
+ * selectedPaths, and onCreateView only builds the texts, so it can run again for a new view. A
+ * "RESOURCE_MULTIPLE" key selects list mode, and otherwise a single item is described by
+ * "RESOURCE_PATH", "RESOURCE_NAME" and "RESOURCE_TYPE".
  * LeaveConfirmListener later reads selectedPaths, listener and activity to report the choice.
  */
 package com.melterio.views;
@@ -23,12 +24,13 @@
 
 public class LeaveSharedItemDialog extends AlertDialogFragment {
 
-    private String resourcePath;
+    // True in list mode; resourceName and isFolder are only set in single mode.
+    private boolean isMultiple;
     private String resourceName;
     private boolean isFolder;
     /**
-     * Holds the paths to leave; single mode appends one path, and list mode replaces the whole
-     * list with the argument.
+     * Holds the paths to leave: the one path in single mode, or a copy of the argument's list in
+     * list mode. It is assigned in onCreate, and creating the view again does not add to it.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     LeaveListener listener;
@@ -46,6 +48,21 @@
         return toStrip;
     }
 
+    /**
+     * Builds a new list of the paths named by the arguments, e.g. a "RESOURCE_PATH" of
+     * "/Shared/Report" gives a list with that one path, however often this is called. The list
+     * inside the arguments is copied, so changes to the result do not reach it.
+     */
+    private ArrayList<String> readSelectedPaths(Bundle arguments) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (isMultiple) {
+            paths.addAll(arguments.getStringArrayList("RESOURCE_MULTIPLE"));
+        } else {
+            paths.add(arguments.getString("RESOURCE_PATH"));
+        }
+        return paths;
+    }
+
     public void setListener(LeaveListener listener) {
         this.listener = listener;
     }
@@ -61,29 +78,40 @@
         }
     }
 
+    /**
+     * Reads the arguments here and not in onCreateView, which can run several times for the same
+     * fragment, e.g. when it is detached and attached again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        // The presence of the key, not its value, picks list mode.
+        isMultiple = arguments.containsKey("RESOURCE_MULTIPLE");
+        selectedPaths = readSelectedPaths(arguments);
+
+        if (!isMultiple) {
+            resourceName = stripSuffix(arguments.getString("RESOURCE_NAME"));
+            // RESOURCE_TYPE carries the folder flag; getBoolean returns false when it is missing,
+            // so the item is then called a file.
+            isFolder = arguments.getBoolean("RESOURCE_TYPE");
+        }
+    }
+
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        resourcePath = getArguments().getString("RESOURCE_PATH");
-        // RESOURCE_TYPE carries the folder flag; getBoolean returns false when it is missing, so
-        // the item is then called a file.
-        isFolder = getArguments().getBoolean("RESOURCE_TYPE");
-
         String message;
         String title;
-        // The presence of the key, not its value, picks list mode.
-        if (!getArguments().containsKey("RESOURCE_MULTIPLE")) {
-            resourceName = stripSuffix(getArguments().getString("RESOURCE_NAME"));
-            selectedPaths.add(resourcePath);
-
+        if (!isMultiple) {
             String type = isFolder ? getString(R.string.folder) : getString(R.string.file);
             message = String.format(getString(R.string.leaveSharedItemMessage), type);
             title = String.format(getString(R.string.leaveSharedItemTitle), resourceName);
         } else {
-            selectedPaths = getArguments().getStringArrayList("RESOURCE_MULTIPLE");
             message = String.format(getString(R.string.leaveSharedMultipleItemsMessage));
             // The item count is the format argument, e.g. three selected paths pass 3.
             title = String.format(getString(R.string.leaveMultipleSharedItemTitle), selectedPaths.size());
